When the recharge screen is opened without some of its launch data, it still builds the recharge page address from whatever it got. A missing extra shows up as the literal text "null", so the page is asked to charge user "null" or an amount of "null", and the user gets a broken or misleading payment page. Values with stray spaces are sent as they are. The screen should refuse to open the page when the user id or the amount is missing or blank. It should tell the user and return to the caller as it does on Back. A missing type or phone should be sent as an empty value rather than "null".

Today initComponents reads four extras, userid, balanceString, simno and typeString, straight from the launching Intent with getStringExtra and keeps them as they are. The comment above those reads already admits that a missing extra is null and becomes the literal text "null" once the query string is joined. Nothing checks the values before the WebView loads the recharge address. A caller that forgets an extra, or passes an empty or padded string, still gets a page load, only with wrong parameters.

Two of the four values matter more than the others. Without a user id the page cannot know whom to charge. Without an amount there is nothing to charge. Loading the page then only wastes the progress dialog and a network round trip, and at worst shows a payment form for a wrong account. The type and phone are probably less critical. Still, sending "null" for them is never what a caller means, so for those I want an empty value instead.

I put the reading behind a small helper, readExtra, that returns the trimmed extra or an empty string when it is absent. This fixes the "null" text for all four fields at once. Trimming also stops stray spaces from reaching the query string. After reading, initComponents checks userid and balanceString. If either is empty, it calls a second helper, abortWithMissingData, and returns before the WebView is touched.

For the abort I follow what the screen already does when the user leaves it. onKeyDown and the left button both call setResult(111) and then finish. Callers already handle that result, so a missing-data exit should look the same to them. I considered inventing a new result code. That would force every launcher to learn it, which the task does not ask for. initComponents opens the progress dialog before reading the extras, so the abort hides it first. It also shows a short Toast so the user knows why the screen vanished, and writes a Log line. The Toast text is a hard-coded Chinese string, like the "正在加载..." text the file already uses, because I do not want to depend on a resource that may not exist. The only new import is android.widget.Toast.

I also considered validating the amount as a number. balanceString is probably numeric, but I cannot be sure what callers pass. A stricter parse could reject amounts that work today, so I stop at missing or blank.

The early return leaves mWebView unassigned. onKeyDown calls mWebView.canGoBack() whenever Back is pressed. A Back event that arrives after the abort but before the activity is gone would then throw. So the Back branch now requires mWebView to be non-null before asking about history. If it is null, the else path runs and the activity ends with 111, which is what should happen anyway.

Two examples show the difference. Say userid is "1001" and the balanceString extra is absent. Today the page is loaded with money=null. With the new lines, no page loads, the dialog is hidden, the Toast appears and the caller gets result 111. Now say every extra is present except simno. Today the address ends in "&phone=null". Afterwards it ends in "&phone=", and the page still loads as before. A value such as " 50 " is now sent as "50".

A test should pin down several things. A missing or whitespace-only userid or balanceString must finish the activity with result 111 and must never call loadUrl. A missing typeString or simno must produce an empty parameter rather than "null". Complete, clean extras must still produce the same address as today. Pressing Back right after an abort must not crash.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Webpay extends BaseActivityHlHx {
 
@@ -40,7 +41,8 @@
 		boolean handled = false;
 		// Only Back with web history goes back a page. Any other key, or Back on the first page,
 		// sets result 111 and ends the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null
+				&& mWebView.canGoBack()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			handled = true;
 		} else {
@@ -66,12 +68,18 @@
 			}
 			
 		});
-		// A missing extra is null and becomes the literal text "null" when the query string is
-		// built below.
-		userid = getIntent().getStringExtra("userid");
-		balanceString = getIntent().getStringExtra("balanceString");
-		simno = getIntent().getStringExtra("simno");
-		typeString = getIntent().getStringExtra("typeString");
+		// Extras are trimmed; a missing optional extra becomes an empty value instead of the
+		// literal text "null" in the query string built below.
+		userid = readExtra("userid");
+		balanceString = readExtra("balanceString");
+		simno = readExtra("simno");
+		typeString = readExtra("typeString");
+		// Without a user id or an amount the recharge page cannot work, so the screen closes
+		// straight away with the usual result instead of loading a broken address.
+		if (userid.length() == 0 || balanceString.length() == 0) {
+			abortWithMissingData();
+			return;
+		}
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true); // 启用JS脚本
 
@@ -138,6 +146,28 @@
 
 	}
 
+	/**
+	 * Reads a string extra from the launching Intent, trimmed. A missing extra gives an empty
+	 * string so it never shows up as "null" in the page address.
+	 */
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Closes the screen when the launching Intent lacks the user id or the amount. The progress
+	 * dialog opened by initComponents is hidden first, and the caller gets result 111 as it does
+	 * for the Back key.
+	 */
+	private void abortWithMissingData() {
+		Log.i("Webpay", "missing userid or balanceString, recharge page not loaded");
+		hideProgressDialog();
+		Toast.makeText(this, "充值信息不完整，请重试", Toast.LENGTH_SHORT).show();
+		setResult(111);
+		finish();
+	}
+
 	@Override
 	public int getConentLayout() {
 		return R.layout.main;
